When someone is typing on the join screen and asks for their business cards, the card sheet opens at once, without regard to the soft keyboard, so the two compete for the bottom of the screen. Please close the keyboard first and open the sheet once it is gone. The sheet must still appear after a short wait if the keyboard never reports closing. A request interrupted by leaving the screen should be honoured on return, and a newer request made during the wait should replace the older one. With no keyboard showing, the sheet should open immediately, as now.

The branch for the scheme `wemeet://page/premeeting/join/business_card_choose` in `openFragment` calls `showBusinessCardDialog(params.target)` directly, and that function starts by instantiating the fragment. Nothing on that path asks whether the soft keyboard is up. A join screen is a place where people type, so a request that arrives with the keyboard open is an ordinary case. The sheet and the keyboard both belong at the bottom of the window, so one probably covers or squeezes the other.

The activity already has what it needs to order the two. It receives `onKeyboardHeightChanged`, which treats a height above zero as open and zero as closed. It uses `KeyboardHelper.isKeyboardShowing(this)` in `onResume`, and the companion object has a `hideKeyboard` helper. What is missing is a place to hold the request between asking the keyboard to close and learning that it has closed.

The simplest alternative is to call `hideKeyboard` and show the sheet on the next line. I don't want that, because hiding is a request to the input method and the keyboard takes time to leave. The sheet would still start its life over a keyboard that is on its way out, and the window could resize under it. Waiting for the height callback uses a signal the screen already trusts for its bottom bar.

So I keep the waiting target in a nullable field, `pendingCardTarget`, and route the scheme through a new `requestBusinessCardDialog`. If the keyboard is showing, that function stores the target, hides the keyboard and leaves the opening for later. If it isn't, the function clears the field and calls `showBusinessCardDialog` in the same call, so a request without the keyboard keeps its present timing. `onKeyboardHeightChanged` then calls `openPendingCardDialog` when the height is not above zero.

Take a request made while the keyboard is 800 px high. Under the present lines, the sheet is requested immediately and the keyboard is not told to close. Under the new lines the target is stored and the keyboard is asked to close. A callback with 650, say because the keyboard layout changes, still sets the raised bar style and opens nothing. The callback with 0 restores the normal style and then opens the sheet.

Relying on the callback alone would be risky. If the input method ignores the hide request, or no zero height is delivered, the user would tap and get nothing, which is worse than today's overlap. I therefore post a fallback on `joinView` with a delay of 500 ms. It runs the same `openPendingCardDialog`, so in the worst case the sheet opens over the keyboard half a second late. The zero callback normally arrives first, and opening the sheet removes the fallback and clears the field, so the two routes cannot both open it.

Pausing needs care, because keyboard callbacks are detached in `onPause` and showing a fragment after the activity's state has been saved can throw. `wasPaused` already marks the span between `onPause` and the next `onResume`, so `openPendingCardDialog` returns early while it is true and leaves the target in place. If the fallback fires during that span, it does nothing. I don't need a second lifecycle flag for this, but the comment on `wasPaused` has to mention its extra role.

On return, `onResume` passes a waiting target back through `requestBusinessCardDialog`. The keyboard may have come back with the activity, in which case it is hidden and the wait starts again; otherwise the sheet opens there and then. This has to come after `wasPaused = false`, since a fresh wait should run with the activity counted as resumed. If attaching the listener happens to deliver a zero height straight away, `wasPaused` is still true at that moment, so the sheet is not opened twice.

Two requests can also arrive close together. With the keyboard open, the second one overwrites `pendingCardTarget` and restarts the delay, so only the newer target opens. If the keyboard has already gone by the time the second request arrives but the zero callback hasn't come yet, the direct route clears the older target before showing the newer one. Without that clearing, the late callback would put a second sheet on top.

One limit remains: a target that is waiting when the activity is destroyed and recreated is lost, because the field lives only in the instance. Saving it would depend on whether `RouterFragmentTarget` can be written to a `Bundle`, which I would have to check, and the window is at most about half a second of foreground time. The old instance does no harm, because its fallback finds `wasPaused` true and returns.

The public surface stays as it is. The join view still casts its activity to `JoinActivity` and calls `onJoinFinished()`, and a freshly opened activity has no waiting target, so the new step in its first `onResume` does nothing. The new members are private. The class comment should say that the sheet waits for the keyboard, since it currently describes the opening as a plain reaction to the router request.

Tests should pin down the ordering. With the keyboard showing, a request opens no sheet until `onKeyboardHeightChanged` receives 0, and a height such as 650 must not open it. With the keyboard hidden, the sheet is requested straight away. Other cases worth having are the fallback firing without any callback, a zero callback followed by the expired delay giving one sheet, two requests during one wait giving only the second target, and a pause during the wait followed by a resume that opens the sheet.

@@ -1,8 +1,9 @@
 /*
  * Hosts the join-meeting screen around a JoinView and keeps the view's bottom bar in step with the
  * soft keyboard. Keyboard height callbacks are attached in onResume and detached in onPause. A
- * router request with the business card scheme opens a bottom sheet of cards over the screen. The
- * join view calls onJoinFinished when the screen should close.
+ * router request with the business card scheme opens a bottom sheet of cards over the screen; if
+ * the soft keyboard is showing, it is closed first and the sheet waits for it. The join view calls
+ * onJoinFinished when the screen should close.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
@@ -29,9 +30,21 @@
     lateinit var joinView: JoinView
     /**
      * True only between onPause and the next onResume, so the keyboard check in onResume is
-     * skipped on the first resume.
+     * skipped on the first resume. A waiting business card sheet is also held back while it is
+     * true.
      */
     private var wasPaused: Boolean = false
+
+    /**
+     * Target of the business card sheet that waits for the soft keyboard to close, or null when
+     * no sheet is waiting.
+     */
+    private var pendingCardTarget: RouterFragmentTarget? = null
+
+    /**
+     * Fallback that opens the waiting sheet when the keyboard never reports a height of zero.
+     */
+    private val openPendingCards = Runnable { openPendingCardDialog() }
 
     override fun onInitViews() {
         super.onInitViews()
@@ -53,6 +66,9 @@
             joinView.setBottomBarStyle(true)
         }
         wasPaused = false
+        // A sheet that was still waiting when the activity was paused is requested again, because
+        // the keyboard may have come back together with the activity.
+        pendingCardTarget?.let { requestBusinessCardDialog(it) }
     }
 
     override fun onPause() {
@@ -65,6 +81,9 @@
         // A height above zero means the keyboard is open and selects the raised bar style; zero
         // restores the normal style.
         joinView.setBottomBarStyle(height > 0)
+        if (height <= 0) {
+            openPendingCardDialog()
+        }
     }
 
     /**
@@ -84,10 +103,41 @@
         // base implementation.
         when (params.scheme) {
             "wemeet://page/premeeting/join/business_card_choose" -> {
-                showBusinessCardDialog(params.target)
+                requestBusinessCardDialog(params.target)
             }
         }
 
+    }
+
+    /**
+     * Opens the business card sheet at once when the soft keyboard is hidden. Otherwise closes the
+     * keyboard and keeps the target until the keyboard is gone or the timeout has passed. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestBusinessCardDialog(target: RouterFragmentTarget) {
+        joinView.removeCallbacks(openPendingCards)
+        if (KeyboardHelper.isKeyboardShowing(this)) {
+            pendingCardTarget = target
+            hideKeyboard(this)
+            joinView.postDelayed(openPendingCards, KEYBOARD_CLOSE_TIMEOUT_MS)
+        } else {
+            pendingCardTarget = null
+            showBusinessCardDialog(target)
+        }
+    }
+
+    /**
+     * Opens the waiting business card sheet, if there is one. While the activity is paused the
+     * target is kept, and onResume requests it again.
+     */
+    private fun openPendingCardDialog() {
+        val target = pendingCardTarget ?: return
+        if (wasPaused) {
+            return
+        }
+        joinView.removeCallbacks(openPendingCards)
+        pendingCardTarget = null
+        showBusinessCardDialog(target)
     }
 
     /**
@@ -111,6 +161,12 @@
     override fun getBaseActivity(): BaseActivity = this
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the keyboard to close before the business card sheet
+         * is opened anyway.
+         */
+        private const val KEYBOARD_CLOSE_TIMEOUT_MS = 500L
+
         private fun hideKeyboard(activity: AppCompatActivity) {
 
             KeyboardHelper.hideKeyboard(activity)
